The confirmation sheet slides up like any other bottom sheet, but it does not respond when someone tries to pull it down. Today it leaves only after the button or a tap on the scrim. Let users drag the sheet down to dismiss it, with the same result as tapping the scrim. It should follow the finger, go away after a long enough pull or a quick downward flick, and otherwise glide back to rest. It must never lift off the bottom edge. Add a small grab handle at the top so people can see that the sheet can be pulled.

The sheet's vertical position comes from a single expression, slideY.value * size.height, inside a graphicsLayer block. slideY is an Animatable that starts at 1 and rests at 0, so nothing the user does with a finger feeds into where the sheet sits. The only pointer handling next to that block is the one whose comment says taps on the sheet stop there. A pull downward therefore has no effect, although the sheet arrives by sliding up from the same edge and invites exactly that gesture.

The header comment names the two ways out, the button and a scrim tap, and says that hiding the sheet is up to the caller. I want the drag to be a third way into the same contract: it calls onDismiss and leaves hiding to the caller. That keeps both public composables' signatures as they are, and each variant gets the gesture through the scaffold. The header comment has to mention the drag, or its list of triggers is out of date.

The first design question is where the drag distance lives. Reusing slideY looks tempting, but its updates are suspending calls, and the delta callback of a draggable state is a plain function, so every move would need its own coroutine. A snap would also cancel an entrance animation still in progress. I prefer a separate dragPx state in pixels, added to the existing translation. At rest it is 0 and the expression gives what it gives today; during the entrance the two offsets simply add up. Since it is read inside the graphicsLayer block, a drag updates the layer without recomposing the sheet on every move.

The offset needs a floor. With coerceAtLeast(0f) an upward pull leaves the sheet resting on the bottom edge instead of opening a gap beneath it. There is no ceiling, because pulling further down only pushes the sheet off the screen, which is where a dismissed sheet is heading anyway.

On release, distance alone is not enough. A short quick flick is a common way to throw a sheet away, and someone who pulls far down and then flicks back up has changed their mind. So the decision takes both values: at 800 dp per second or faster the direction of the flick decides, and below that the sheet must have moved at least 96 dp. A downward flick counts only if the sheet has really moved, so a fling that ends with dragPx at 0 does nothing. Both limits are in dp and are converted through the current density, so the gesture feels alike on different screens.

Take a screen with density 3, where the limits become 288 px and 2400 px per second. A slow pull of 300 px with almost no speed at release does nothing under the present lines: slideY stays at 0 and the translation stays 0. With the new ones the sheet follows to 300 px and, since 300 is at least 288, onDismiss runs. A slow pull of 120 px falls short and returns to 0, while the same 120 px released at 3000 px per second dismisses. A 300 px pull released at -3000 px per second goes back to rest.

The way back needs some care. If the return were a loose animation writing to dragPx, a user who catches the sheet midway could end up fighting it. I run it through dragState.drag instead, at the default priority, which a new finger drag outranks. The animation passes on the difference between its value and the current offset, and its last step lands on exactly 0. A tween of 200 ms keeps it short and free of overshoot.

I considered sliding the sheet fully out before calling onDismiss. That would delay the callback and leave a window in which the button could still be pressed, so I call onDismiss straight away. If a caller keeps the sheet composed afterwards, it stays where it was let go, which fits the rule that hiding is the caller's job.

The tap handler on the sheet can stay. It does not consume movement, so the drag can take over once the finger passes touch slop, and the tap is then cancelled. The handle is a thin 36 by 2 dp bar in the divider colour, centred above the header row. With its 14 dp bottom padding it makes the sheet 16 dp taller, which is the one visible change for someone who never drags.

A Compose UI test should pin the outcomes on a known density: a slow pull past the limit calls the callback once, a short one does not and the sheet returns to its starting position, a short fast flick down calls it, and a long pull ending in a flick up does not. An upward drag should leave the sheet's position unchanged, and a plain tap on the sheet should still do nothing.

@@ -4,16 +4,20 @@
  * callbacks and a slot of detail rows to one private scaffold. The scaffold fades in the scrim and
  * slides the sheet up once it enters composition. Each detail row pairs an uppercased label with a
  * value above a hairline. The sheet keeps no visibility state of its own, so hiding it after the
- * button or a scrim tap is up to the caller.
+ * button, a scrim tap or a downward drag is up to the caller.
  */
 package com.demo.upimesh.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +38,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,6 +116,13 @@
     // below the screen edge.
     val slideY = remember { Animatable(1f) }   // 0 = resting, 1 = fully below edge
     val scrimAlpha = remember { Animatable(0f) }
+    // How far the finger has pulled the sheet below its resting place, in pixels.
+    val dragPx = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // The floor of 0 keeps an upward drag from lifting the sheet off the bottom edge.
+        dragPx.value = (dragPx.value + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
 
     // Two effects keyed on Unit run once, side by side; animateTo suspends until it finishes, so
     // one effect with both calls would play them one after the other.
@@ -139,14 +153,40 @@
                 .fillMaxWidth()
                 .graphicsLayer {
                     // translate toward 0 -> the sheet's natural position at the bottom.
-                    translationY = slideY.value * size.height
+                    translationY = slideY.value * size.height + dragPx.value
                 }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (density.isDismissDrag(dragPx.value, velocity)) {
+                            onDismiss()
+                        } else {
+                            // Going through dragState lets a new finger drag interrupt the return.
+                            dragState.drag {
+                                animate(
+                                    initialValue = dragPx.value,
+                                    targetValue = 0f,
+                                    animationSpec = tween(200),
+                                ) { value, _ -> dragBy(value - dragPx.value) }
+                            }
+                        }
+                    },
+                )
                 // Taps on the sheet itself stop here and do not reach the scrim.
                 .pointerInput(Unit) { detectTapGestures() }
                 .background(PPColor.ground)
                 .blueprintTopCorners()
                 .padding(start = 18.dp, top = 22.dp, end = 18.dp, bottom = 24.dp),
         ) {
+            // Grab handle, a hint that the sheet can be pulled down.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 14.dp)
+                    .size(width = 36.dp, height = 2.dp)
+                    .background(PPColor.divider),
+            )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -224,6 +264,24 @@
     }
 }
 
+// A slow drag has to cover this distance before letting go dismisses the sheet.
+private val DismissDragDistance = 96.dp
+
+// Per second. At this speed or faster, the direction of the flick decides.
+private val DismissFlingSpeed = 800.dp
+
+/** Whether letting go [dragPx] below the resting place at [velocity] px/s dismisses the sheet. */
+private fun Density.isDismissDrag(dragPx: Float, velocity: Float): Boolean {
+    val flingSpeed = DismissFlingSpeed.toPx()
+    return when {
+        // A flick back up keeps the sheet, however far down it has been pulled.
+        velocity <= -flingSpeed -> false
+        // At 0 the sheet has not moved, so a flick has nothing to dismiss.
+        velocity >= flingSpeed -> dragPx > 0f
+        else -> dragPx >= DismissDragDistance.toPx()
+    }
+}
+
 /** Draws a 1dp divider line along the bottom edge. */
 private fun Modifier.drawBottomHairline(): Modifier {
     return drawWithContent {
